The main screen test says tabs switch by hide and show, but it never checks this. Its only lookup skips hidden fragments, so a switch that removes and recreates the shelf would pass just as well. The test also never visits the store tab on a first start. I want tests to be able to look up a fragment that is still added but hidden. The first-start test should then confirm three things: leaving the shelf keeps the same shelf instance in the manager, the store tab shows when selected, and returning to the shelf brings back that same instance with its books intact.

The helper `shown` walks the activity's support fragment manager and returns the first fragment of the requested type that is both added and not hidden. Because of the `!f.isHidden()` condition, a tab that has been switched away from and a tab that has been removed look exactly the same to it. Both give null. The test asserts `assertNull(shown(main, BookShelfFragment.class))` after selecting index 2, and that assertion holds whether the shelf was hidden or thrown away. So the hide/show behaviour the comments describe is assumed rather than tested.

This matters because the shelf's state lives in the fragment. The three starter books sit in its adapter, and the test counts 4 cells: three books plus the add-book cell. If a tab switch tore the fragment down and built a fresh one, scroll position and any loaded state would be lost. The current test would not notice. The store tab also goes unexercised on a first start. It is asserted absent at the beginning and only checked again on the second launch.

What is missing is a way to ask for a fragment that is added but possibly hidden. I add a package-level static `added(FragmentActivity, Class<T>, boolean includeHidden)`. It has the same loop as today, with the condition relaxed to `includeHidden || !f.isHidden()`. `shown` then becomes a one-line delegation with `includeHidden` false. Its signature, its return value and its restriction to the activity's own manager stay as they are. Other account tests call `MainScreenTest.shown(main, BookShelfFragment.class)` and `MainScreenTest.shown(a, HeaderImgDialog.class)`, and those calls keep getting exactly what they get now.

I considered a second, separate loop that matches only hidden fragments. I decided against it. It would duplicate the walk, and the boolean mirrors the single difference between the two questions. I also considered searching child managers, as the doc comment's closing sentence mentions. That is a different gap, and nothing in this test needs it, so both the new lookup and `shown` keep the activity-only search. I extend the doc comment on `shown` to point at the hidden-inclusive lookup.

In the test, I keep the first shelf lookup in a local `shelfTab` instead of calling `shown` twice. The recycler view is then read from that instance. The switching sequence now selects index 1 first. After a settle, it asserts that a `BookstoreMainFragment` is shown and kept as `storeTab`. It also asserts that `shown` no longer finds the shelf, while `added(main, BookShelfFragment.class, true)` returns the very same `shelfTab`, and that `shelfTab.isHidden()` is true. Then it selects index 2 as before. Besides the existing null check for the shelf, it asserts that both the shelf and the store are still added as the same instances and that the store is no longer shown.

The Back step is untouched. Selecting index 0 and pressing Back with no settle in between is a deliberate check, so I add nothing there. After the exit prompt is cancelled and `isFinishing` is confirmed false, I add three assertions. `shown` returns the original `shelfTab`. The shelf view still holds the same `RecyclerView` captured at the start. That recycler's adapter still reports 4 items. Together these pin down that the tab and its view survived the round trip through two other tabs.

Take the shelf lookup as an example. After `nav.setCurrentItem(1)` and a settle, suppose the fragment is hidden but still added. Today `shown(main, BookShelfFragment.class)` gives null. With the new lookup, `added(main, BookShelfFragment.class, true)` gives the same object as `shelfTab`, so `assertSame` passes. Now suppose a tab switch ever replaced the fragment instead. The hidden-inclusive lookup would give either null or a different instance, and `assertSame` would fail where today's test passes silently.

Edge cases: `added` keeps `f.isAdded()`, so a fragment that has been removed but still lingers in the list is not reported even with `includeHidden` true. With `includeHidden` true the first match wins, shown or hidden. That is fine here because each tab type is added once. `type.isInstance` rejects any null entries in `getFragments()`, as it does today. The ad dialog and exit prompt lookups keep using `shown`, since a dialog that is merely hidden should count as gone for those checks.

Only one new import is needed: `assertSame` from the same `org.junit.Assert` class the file already imports from. No other file changes. The second-launch half of the test stays as it is. I make no claim about whether a later start adds the shelf at all, since that depends on how the activity builds its tabs and would still have to be checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,22 @@
      * Returns the first fragment of the given type that is both added and not hidden, or null when
      * there is none. Tabs switch by hide and show, so a fragment can stay in the manager while off
      * screen, and the hidden check tells these apart. Only the activity's own manager is searched,
-     * so child fragments are not found.
+     * so child fragments are not found. A tab that is hidden but still added is found by added.
      */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
+        return added(a, type, false);
+    }
+
+    /**
+     * Returns the first fragment of the given type that is added to the activity's own manager, or
+     * null when there is none. With includeHidden false this is the same as shown; with it true a
+     * tab hidden by a switch is found as well, so a test can check that the tab stayed in the
+     * manager and that the same instance comes back when it is selected again. As with shown,
+     * child fragments are not searched.
+     */
+    static <T extends Fragment> T added(FragmentActivity a, Class<T> type, boolean includeHidden) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return type.cast(f);
+            if (type.isInstance(f) && f.isAdded() && (includeHidden || !f.isHidden())) return type.cast(f);
         }
         return null;
     }
@@ -58,9 +70,10 @@
         BottomNavigationViewEx nav = main.findViewById(R.id.bottom_nav);
         // First start: the starter books are on the shelf and the shelf tab shows.
         assertEquals(0, nav.getCurrentItem());
-        assertNotNull(shown(main, BookShelfFragment.class));
+        BookShelfFragment shelfTab = shown(main, BookShelfFragment.class);
+        assertNotNull(shelfTab);
         assertNull(shown(main, BookstoreMainFragment.class));
-        RecyclerView shelf = shown(main, BookShelfFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView shelf = shelfTab.getView().findViewById(R.id.recycler_view);
         // Four cells are expected because the adapter holds the three starter books plus one
         // add-book cell.
         assertEquals("3 starter books + the add-book cell", 4, shelf.getAdapter().getItemCount());
@@ -79,11 +92,24 @@
         assertEquals("bookapp://com.example.bookapp/book/1004", link.getDataString());
 
         // Tabs switch by hide/show; Back on the shelf (not selecting) asks whether to exit.
+        nav.setCurrentItem(1);
+        host.settle(300);
+        // The store tab shows, and the shelf is hidden rather than removed: the same instance is
+        // still added to the manager.
+        BookstoreMainFragment storeTab = shown(main, BookstoreMainFragment.class);
+        assertNotNull("store tab shown", storeTab);
+        assertNull(shown(main, BookShelfFragment.class));
+        assertSame(shelfTab, added(main, BookShelfFragment.class, true));
+        assertTrue(shelfTab.isHidden());
         nav.setCurrentItem(2);
         host.settle(300);
         // Index 2 is the mine tab, the same index Steps uses for it, so the shelf fragment must
         // stop being shown.
         assertNull(shown(main, BookShelfFragment.class));
+        // Neither earlier tab is removed by the switch; both stay added while hidden.
+        assertSame(shelfTab, added(main, BookShelfFragment.class, true));
+        assertNull(shown(main, BookstoreMainFragment.class));
+        assertSame(storeTab, added(main, BookstoreMainFragment.class, true));
         nav.setCurrentItem(0);
         // Back is pressed straight after selecting tab 0, with no settle between them, and it must
         // still raise the exit prompt rather than finish the activity.
@@ -97,6 +123,11 @@
         exit.getView().findViewById(R.id.btn_cancel).performClick();
         host.settle(300);
         assertFalse(main.isFinishing());
+        // Back on tab 0 the shelf from the first start shows again, not a fresh instance, with the
+        // same list still holding the three starter books plus the add-book cell.
+        assertSame(shelfTab, shown(main, BookShelfFragment.class));
+        assertSame(shelf, shelfTab.getView().findViewById(R.id.recycler_view));
+        assertEquals(4, shelf.getAdapter().getItemCount());
 
         // A later start the same day: the store tab by default, no second ad dialog.
         Activity screen = host.launch();
